The resource tests repeat the same steps inline. The check of every R class is three nested loops in one test body. The file-paths test repeats "move to the next tag, compare its name" for each element. The splash test routes four attribute lookups through a helper that asserts with no message. A failure there reports a bare assertion error that does not say which attribute was missing.

I want each repeated step written once, so the tests read as a list of expectations. Every failure should name the entry involved, as the R class check already does. No existing check may be dropped or loosened, and the expected total count must stay the same.

The file checks packaged resources from several angles, and three of its tests do mechanical work inline. The R class test walks an array of three R classes. For each one it walks the nested type classes and every declared field. It compares the type name and entry name that Resources reports for the id, and it counts as it goes. The nesting puts the per-class work and the total across classes in the same body, three levels deep, with the counter threaded through all of them.

I want to move the per-class walk into a helper that checks one R class and returns how many fields it checked. The test then loops over the three R classes, sums what the helper returns, and asserts the total of 147 as before. The comments about nested classes standing for resource types, and about the field name being the failure message, move with the loop they describe. The comment about the total stays next to the final assertion. Every assertEquals inside the loop is kept unchanged, so any entry that fails today still fails with the same message. The helper reads the shared res field, so it has to be an instance method. It throws IllegalAccessException, which is what field.getInt declares. The test keeps its throws Exception.

I considered asserting a separate count for each R class instead of the total. That would sharpen the check, but the file does not say how the 147 splits across the three classes. Inventing a split would be guessing, so the single total stays.

The file-paths test calls parser.nextTag() and then compares parser.getName() for "paths", and again for "cache-path". That is the same two-line step twice. I want a small nextElement helper that takes the parser and the expected name. It also checks that nextTag returned XmlPullParser.START_TAG. nextTag can return either a start or an end tag, and today only the name is compared, so a closing tag with the expected name would pass. The event check needs an import of org.xmlpull.v1.XmlPullParser. XmlResourceParser already extends that interface, so this adds no new library.

The comment about nextTag skipping whitespace and throwing on other content describes the helper now, so it moves onto it. I extend it with a sentence about the new event check. The initial parser.next() with its "start of the document" comment and the final path attribute check stay in the test exactly as they are.

The splash test is where the current code is weakest in diagnostics. The reference helper builds a TypedValue and calls theme.resolveAttribute with resolveRefs false. It asserts the result with assertTrue and no message, then returns value.data for the caller to compare. Take a theme that lacks windowSplashScreenAnimatedIcon: today the failure is an AssertionError with a null message, and nothing says which of the four lookups broke. Take a theme whose colorPrimary points at some other colour: today's assertEquals reports two raw integer ids, which a reader has to look up by hand.

I want to replace reference with an assertReference(theme, attr, expected) helper. It looks up the entry name of the expected resource through res.getResourceEntryName and uses that name as the message for both the resolve check and the equality check. In the missing-icon case the failure then reads "splashscreen_logo". In the wrong-colour case it reads "colorPrimary" along with the two ids. This follows the convention the R class test sets, where the entry name is the failure message. Those same names are already proven resolvable by that test, so looking them up cannot itself be the thing that fails.

I chose the expected app resource for the message rather than the framework attribute. The attribute ids come from the android package. Resolving their names would put a framework lookup into every assertion, which the file does nowhere else.

The argument order keeps the expected resource first in the equality, as the present calls do: assertEquals(R.color.splashscreen_background, reference(...)) becomes assertEquals(name, expected, value.data) inside the helper. The four call sites each shrink to a single assertReference line with the theme, the attribute and the expected id. The comment about resolveRefs keeping the referenced id stays on the helper. I reword it so it no longer says "the assertion fails" without saying which one; it now describes both checks. The helper uses res, so like the R class helper it is an instance method rather than static.

The other tests stay as they are. The manifest test compares distinct fields of ApplicationInfo with no repeated step. The adaptive icon test is two casts and a comparison. Folding either of them into a helper would add indirection without removing any duplication. The header comment still holds: every test reads only from the shared application and Resources fields and needs no setup or order.

On edge cases: the R class helper returns zero for a class with no nested types, which the sum handles, and 147 must still come out. The XML helper's event check can only make the test stricter, since a start tag with the right name passes exactly as before. The new splash helper checks the same four attribute and resource pairs with the same resolveRefs flag, so a theme that passes today passes afterwards.

What the tests pin down afterwards is exactly what they pin down now, plus the start-tag check. Each failure in the splash test, and each element check in the file-paths test, now names the entry it was about. For the XML that name is the expected element, such as "cache-path", carried as the message of the event check. For the splash theme it is the expected resource, such as "splashscreen_background" or "rn_edit_text_material". No test method is renamed, none is removed, and none of the expected values change.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -42,18 +43,8 @@
   @Test
   public void everyFieldOfTheRClassesResolvesToItsTypeAndName() throws Exception {
     int count = 0;
-    // Each nested class of an R class stands for one resource type, such as string or drawable,
-    // and each of its static int fields holds one resource id.
     for (Class<?> r : new Class<?>[] {R.class, com.dallatro.mio.updater.R.class, com.dallatro.mio.share.R.class}) {
-      for (Class<?> type : r.getDeclaredClasses()) {
-        for (Field field : type.getDeclaredFields()) {
-          int id = field.getInt(null);
-          // The field name is the failure message, so a failure names the mismatched entry.
-          assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-          assertEquals(field.getName(), res.getResourceEntryName(id));
-          count++;
-        }
-      }
+      count += assertEveryFieldResolves(r);
     }
     // This is the total over all three R classes, so adding or removing any resource changes it
     // and fails this test.
@@ -64,12 +55,8 @@
   public void updaterFilePathsShareTheCacheFolder() throws Exception {
     XmlResourceParser parser = res.getXml(com.dallatro.mio.updater.R.xml.mio_updater_file_paths);
     parser.next(); // the start of the document
-    // nextTag skips whitespace and throws on any other content, so the element order is checked
-    // strictly.
-    parser.nextTag();
-    assertEquals("paths", parser.getName());
-    parser.nextTag();
-    assertEquals("cache-path", parser.getName());
+    nextElement(parser, "paths");
+    nextElement(parser, "cache-path");
     assertEquals(".", parser.getAttributeValue(null, "path"));
   }
 
@@ -85,17 +72,45 @@
     Resources.Theme splash = res.newTheme();
     // Passing true as force lets the splash style override any value already set in the new theme.
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
-    assertEquals(R.color.splashscreen_background, reference(splash, android.R.attr.windowSplashScreenBackground));
-    assertEquals(R.drawable.splashscreen_logo, reference(splash, android.R.attr.windowSplashScreenAnimatedIcon));
-    assertEquals(R.color.colorPrimary, reference(splash, android.R.attr.colorPrimary));
-    assertEquals(R.drawable.rn_edit_text_material, reference(splash, android.R.attr.editTextBackground));
+    assertReference(splash, android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background);
+    assertReference(splash, android.R.attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo);
+    assertReference(splash, android.R.attr.colorPrimary, R.color.colorPrimary);
+    assertReference(splash, android.R.attr.editTextBackground, R.drawable.rn_edit_text_material);
   }
 
-  private static int reference(Resources.Theme theme, int attr) {
+  // Checks every resource id of one R class against its type and name, and returns how many
+  // fields it checked.
+  private int assertEveryFieldResolves(Class<?> r) throws IllegalAccessException {
+    int count = 0;
+    // Each nested class of an R class stands for one resource type, such as string or drawable,
+    // and each of its static int fields holds one resource id.
+    for (Class<?> type : r.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        // The field name is the failure message, so a failure names the mismatched entry.
+        assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(field.getName(), res.getResourceEntryName(id));
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // nextTag skips whitespace and throws on any other content, so the element order is checked
+  // strictly. The event check also rejects a closing tag where the named element should open.
+  private static void nextElement(XmlResourceParser parser, String name) throws Exception {
+    assertEquals(name, XmlPullParser.START_TAG, parser.nextTag());
+    assertEquals(name, parser.getName());
+  }
+
+  private void assertReference(Resources.Theme theme, int attr, int expected) {
     TypedValue value = new TypedValue();
+    // The entry name of the expected resource is the failure message, so a failure names the
+    // reference that is missing or changed.
+    String name = res.getResourceEntryName(expected);
     // With resolveRefs set to false, data keeps the referenced resource id instead of the final
-    // colour or drawable. The assertion fails when the theme lacks the attribute.
-    assertTrue(theme.resolveAttribute(attr, value, false));
-    return value.data;
+    // colour or drawable. The first assertion fails when the theme lacks the attribute.
+    assertTrue(name, theme.resolveAttribute(attr, value, false));
+    assertEquals(name, expected, value.data);
   }
 }
